The metric queue cannot be set up to drain everything on each poll. A limit of zero makes every poll return nothing, so records pile up forever. A negative limit makes the map drains throw. A zero or negative limit should mean "no cap".

Every drain in the buffer reads the `limit` field as it was passed to the constructor. The queue drains run `IntStream.range(0, limit)`, and the map drains call `.limit(limit)` on the key stream. A zero limit turns both into empty streams, so `poll` always returns an empty batch and the buffers only grow. A negative limit behaves differently in each drain. The queue ranges are empty, but `Stream.limit` throws `IllegalArgumentException`, so `poll` fails outright. The field comment even warns about this. Neither value is useful, and there is no way to ask for a full drain.

I want a zero or negative limit to mean "no cap". The simplest place for that is the constructor. There I store `Integer.MAX_VALUE` whenever the argument is not positive, under a private constant. The three drain methods and `poll` then need no change. The queue drains already stop at the first null through `takeWhile`, so a huge range costs nothing beyond the records actually present. `Stream.limit` with a huge value just lets the weakly consistent key view run to its end. I prefer this to branching inside each drain method, which would mean touching three places and duplicating the "unlimited" test. Adding a separate setter is also worse, because `limit` is final and set once by configuration.

One consequence needs documenting. With no cap, a queue drain keeps polling until it meets an empty queue. Records that producers add during the drain therefore land in the same poll, and a very fast producer can stretch a single poll. The field comment must say this and must drop the sentence about negative values throwing, which becomes false. Existing callers pass 1000 or a configured limit, and positive values are stored unchanged, so their behaviour stays as it is.

Take 30 queued node metrics and 150 pending query updates. With limit 0 today, `poll` returns 0 of each. With the new constructor it returns 30 and 150. With limit -1 today, `poll` throws from the map drain, and with the new code it returns everything as well. With limit 100, the old and new results are both 30 and 100, leaving 50 updates. A test should pin down the zero case, the negative case, and that a positive limit still caps each buffer.

@@ -55,9 +55,15 @@
 public class BaseMetricQueue implements MetricQueue {
 
     /**
+     * Stored in place of a non-positive constructor limit, so the drains take everything.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
      * Maximum number of records taken from each buffer per poll; with 18 buffers a single poll
-     * returns at most 18 × limit records. A negative value makes the map drains throw, because
-     * Stream.limit rejects it.
+     * returns at most 18 × limit records. A limit of zero or below given to the constructor means
+     * no cap: each poll drains every buffer completely. Queue drains then stop only at the first
+     * empty poll, so records that producers add while a drain runs are taken by the same poll.
      */
     private final int limit;
     /**
@@ -107,8 +113,12 @@
     private final Queue<ShortQueryGroupStatisticBatchRecord> shortQueryGroupStatisticQueue = new ConcurrentLinkedQueue<>();
     private final Queue<WaitEventBatchRecord> waitEventQueue = new ConcurrentLinkedQueue<>();
 
+    /**
+     * @param limit records taken from each buffer per poll; zero or a negative value removes the
+     *              cap so every poll empties all buffers
+     */
     public BaseMetricQueue(final int limit, final CounterService<String> outCounter) {
-        this.limit = limit;
+        this.limit = limit > 0 ? limit : UNLIMITED;
         this.outCounter = outCounter;
     }
 
